The ECP provider part of the onboarding request is awkward when an appliance has several providers. A builder can only overwrite the whole value, so providers found one at a time must be gathered elsewhere first. An array with an empty or null element puts a blank entry or the word "null" into the value, and the finished request offers only raw comma-joined text.

Let callers add providers step by step and read them back separately. Blank entries and repeats should never be sent, and input without any provider should keep the earlier choice. Well-formed input must produce the same value under "ac0" as today.

The provider value is the one field of this request that can hold more than one thing, yet the builder treats it as a plain string. The single setter assigns whatever non-empty text it receives, and the array setter joins its elements with commas into the same string. After that nothing in the builder knows that the text is a list, and this is where the awkwardness comes from.

The first gap is accumulation. Calling the single setter with "A" and then with "B" leaves "B", because each call replaces the field. That is right for something called a setter, and I want to keep it, but there is no companion that extends the value. Code that learns of providers one by one has to keep its own collection and hand over an array at the end.

The second gap is that the array path does not apply the emptiness rule that the single setter follows. It only checks that the array has at least one element. The array {"A", "", "B"} therefore becomes "A,,B", and {"A", null} becomes "A,null", since joining a null reference writes the word null. An array holding just one empty string passes the length check too, and replaces an earlier "A" with an empty text.

The present comment says openly that elements are joined as given, so this is known behaviour and not an accident. Still, I see no meaning for a blank provider in the list, and a literal "null" is plainly wrong. The single setter already states the better rule: input that carries nothing should not disturb what was chosen before.

I consider keeping the string and merely appending a comma and a name to it. That solves accumulation, but then every append has to think about whether the text is empty, and spotting a repeat means taking the text apart again. Holding the names in a collection inside the builder is cleaner, with the joined text made once, when the request is constructed. A LinkedHashSet fits: it keeps the order in which names first arrive and refuses repeats without extra code.

The request itself should keep its String field. That field is what Gson writes under "ac0", and turning it into a collection would produce a JSON array, which the receiving side very probably does not expect. So the set lives in the builder only, and the constructor asks the builder for the joined text. The separator becomes a constant shared by joining and splitting; as a static field it is skipped by Gson by default, so it adds nothing to the payload.

Callers may already pass a comma-separated text to the single setter, because the value it accepts is the same one the array setter produces. I therefore let that setter split its input too. "A,B" is taken as two names and joined back to "A,B", so the value sent is identical. If I stored it as a single entry, a later addition of "B" would not be recognised as a repeat, and the set would lose its purpose.

Splitting does have consequences for untidy text. Today the single setter keeps "A,,B" exactly as given; with the new lines it becomes "A,B", and a text of just "," counts as holding no provider. A repeated name, as in "A,A" or the array {"A", "A"}, is sent once. These are real differences that a caller could notice, but they only affect input whose extra parts say nothing new, and they make all ways of supplying providers follow one rule.

I decide against trimming. "A, B" splits into "A" and " B" and joins back to exactly "A, B", so the text sent does not move. Trimming would alter a value that is otherwise well formed, and I have no ground for assuming that the other side treats both forms alike. The price is that a blank around a name remains part of that name when it is read back, so the comment on the shared helper should say so.

Both setters gather into a fresh set first and replace the builder's set only if something was found. Clearing first and then collecting would lose the earlier choice when the input turns out to be empty. Take a builder with "A" set, then given the array {"", null}. The present lines end with ",null", while the new lines keep "A". With {"A", "", "B"} on a new builder, the present lines give "A,,B" and the new ones "A,B". An array of length zero keeps the earlier value in both cases, and a null array still throws, since the loop dereferences it just as the length check does.

The untouched builder needs care. Joining an empty collection yields an empty string, not null, and a non-null empty string would make Gson write the key with an empty value. The constructor's comment promises that a value never set stays null and is left out, so the joining helper returns null for an empty set. That comment also says that the builder's values are taken unchanged, which stops being true for the providers, so it needs rewording.

On the reading side, a new getter returns the names as an unmodifiable set taken from the field through the same helper the builder uses. Membership is the question a reader most likely asks, and a set answers it directly, while iteration still follows the sent order. When no provider is set the result is empty rather than null. The existing string getter keeps its signature and goes on returning the joined text.

The two platform adapters create builders, and the BLE and WebSocket utilities log the request through toLogText. No existing signature changes, so that code should compile as it does now. Whether the adapters pass an array or a ready-made text still has to be checked, but neither form changes unless it contains blanks or repeats. Building twice from one builder is also safe: each request receives its own immutable string, so providers added after the first build do not leak into it.

Tests should pin the joined text first: "A,B" through the single setter, {"A", "B"} through the array setter, and "A" followed by an added "B" must all give "A,B". Next come {"A", "", null, "B"} giving "A,B", "A" added twice giving "A", and {""} after "A" leaving "A". A builder without providers must give a null string, an empty set and no "ac0" key in the JSON. Finally, "A, B" must come through with its blank intact, so that nobody adds trimming later without noticing that it changes what is sent.

@@ -2,7 +2,8 @@
  * Onboarding request payload built through its Builder. Each setter drops null or empty input, and
  * build() copies the collected values into a request whose fields Gson writes under the short keys
  * "as0", "at0", "ap0", "ag0" and "ac0". toLogText gives a JSON form of the same request meant for
- * logging.
+ * logging. ECP providers are collected by name, each name once, and are written under "ac0" as one
+ * comma-separated text.
  */
 package com.ixretra.android.sdk.onboarding.models.provisioning2;
 
@@ -11,7 +12,14 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OnboardRequest {
+
+    // static, so Gson does not write it
+    private static final String ECP_SEPARATOR = ",";
 
     @SerializedName("as0")
     String ssid;
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Takes the builder's values unchanged, so any value never set stays null and is left out of
+     * Takes the builder's values unchanged, except that the ECP providers are joined with commas.
+     * Any value never set, including an empty choice of providers, stays null and is left out of
      * the Gson JSON.
      */
     public OnboardRequest(OnboardRequest.Builder builder) {
@@ -59,7 +68,7 @@
         this.wifiSecurityType = builder.wifiSecurityType;
         this.wifiPassphrase = builder.hexWifiPassphrase;
         this.countryCode = builder.countryCode;
-        this.ecpProvider = builder.ecpProvider;
+        this.ecpProvider = builder.joinEcpProviders();
     }
 
     public String getHexSsid() {
@@ -80,6 +89,29 @@
 
     public String getEcpProvider() {
         return ecpProvider;
+    }
+
+    /**
+     * The separate names held in getEcpProvider(), in the same order; "A,B" gives A and B. The set
+     * is read-only, and empty when no provider was set.
+     */
+    public Set<String> getEcpProviders() {
+        Set<String> providers = new LinkedHashSet<>();
+        collectProviders(ecpProvider, providers);
+        return Collections.unmodifiableSet(providers);
+    }
+
+    /**
+     * Adds each name of a comma-separated text to the set and skips empty ones, so "A,,B" adds A
+     * and B. Names are not trimmed: blanks around a name stay part of it.
+     */
+    private static void collectProviders(String text, Set<String> providers) {
+        if (TextUtils.isEmpty(text))
+            return;
+        for (String provider : text.split(ECP_SEPARATOR)) {
+            if (!TextUtils.isEmpty(provider))
+                providers.add(provider);
+        }
     }
 
     public static class Builder {
@@ -88,7 +120,7 @@
         private String wifiSecurityType;
         private String hexWifiPassphrase;
         private String countryCode;
-        private String ecpProvider;
+        private final Set<String> ecpProviders = new LinkedHashSet<>();
 
         /**
          * Like the other single-string setters, this ignores null or empty input, so a later empty
@@ -118,25 +150,51 @@
             return this;
         }
 
+        /**
+         * Replaces the providers with those in the text, which may hold several names separated by
+         * commas. A text without any name, such as "" or ",", keeps the providers set before.
+         */
         public OnboardRequest.Builder setEcpProvider(String ecpProvider) {
-            if (!TextUtils.isEmpty(ecpProvider))
-                this.ecpProvider = ecpProvider;
-            return this;
-        }
-
-        /**
-         * Joins the array with commas, e.g. {"A","B"} stores "A,B". An empty array keeps whatever
-         * provider was set before, and the elements are joined as given, without the empty check.
+            Set<String> providers = new LinkedHashSet<>();
+            collectProviders(ecpProvider, providers);
+            return replaceEcpProviders(providers);
+        }
+
+        /**
+         * Replaces the providers with those in the array, e.g. {"A","B"} is sent as "A,B". Null and
+         * empty elements are skipped; an array without any name keeps the providers set before.
          */
         public OnboardRequest.Builder setEcpProvider(String[] ecpProviderList) {
-            if(ecpProviderList.length>0){
-                this.ecpProvider=TextUtils.join(",",ecpProviderList);
-            }
+            Set<String> providers = new LinkedHashSet<>();
+            for (String ecpProvider : ecpProviderList)
+                collectProviders(ecpProvider, providers);
+            return replaceEcpProviders(providers);
+        }
+
+        /**
+         * Keeps the providers set before and adds to them, e.g. "B" after "A" is sent as "A,B". A
+         * name that is already there keeps its place and is not repeated.
+         */
+        public OnboardRequest.Builder addEcpProvider(String ecpProvider) {
+            collectProviders(ecpProvider, this.ecpProviders);
             return this;
         }
 
         public OnboardRequest build() {
             return new OnboardRequest(this);
         }
+
+        private OnboardRequest.Builder replaceEcpProviders(Set<String> providers) {
+            if (!providers.isEmpty()) {
+                this.ecpProviders.clear();
+                this.ecpProviders.addAll(providers);
+            }
+            return this;
+        }
+
+        // null rather than "" when there is no provider, so that Gson leaves the key out
+        private String joinEcpProviders() {
+            return ecpProviders.isEmpty() ? null : TextUtils.join(ECP_SEPARATOR, ecpProviders);
+        }
     }
 }
